The note shown for a cash flow always ends with a colored status label. Refunds and partial refunds are labelled correctly, but every other flow is labelled in red as a cancelled bill, including flows of an unrelated type and flows with no type at all. Staff reading a shift can then take an ordinary cash movement for a cancelled order. The cancelled label should appear only on cancelled orders, and flows that are not refunds or cancellations should show their note with no status after it. Refund totals and the existing three labels must not change.

The adapter that renders a cash flow's note builds the text first and then runs a `when` on `cashFlow?.type`. The `"refund"` and `"partially_refunded"` branches each append a separator and their own label. Everything else lands in `else`, which appends the separator and `R.string.cancel_bill` in `sp_color_red`. The present comment says as much: any other type, including null, is labelled as a cancelled bill.

That is the bug. `"cancel_order"` is a real type in this file, because the refund filters name it next to the other two, but the label code never mentions it. It gets the right label only because it falls into the catch-all. A flow whose type has nothing to do with orders falls into the same catch-all, and the screen then claims that a bill was cancelled.

The rest of the file already has a closed definition of these flows. The header comment says that a flow counts as a refund when its type is `refund`, `partially_refunded` or `cancel_order`, and three filters spell out exactly that list. The label is the only place that works with an open set. So I do not need to invent a rule about which flows deserve a status; I need the label to follow the rule that the totals and the visibility adapters already follow.

The smallest repair would rename `else` to `"cancel_order"` and add an empty `else`. It would cure the symptom, but the type names would still be written out in four places, and nothing would tie the label to the filters. That separation is how the label could disagree with them in the first place. I prefer one private function, `refundFlowStatus`, that takes the type and returns the label and color for the three known types and null for anything else. The note then appends a label when the result is not null, and the filters keep a flow when the result is not null. A flow is labelled exactly when its type is one that the refund adapters count.

I considered a shared list of type names instead, with the `when` left in place for labels and colors. Two structures would then have to agree: a type added to the list but not to the `when` would be counted without a label. With a single `when` that returns a small `RefundFlowStatus` holding the two resource ids, such a half-finished addition is not possible. The parameter is a plain `String?`, so the function works with the nullable `cashFlow?.type` in the note and with `it.type` in the filters without any extra null handling.

Take a flow with the note "Change for the till" and a type such as `"withdraw"`, which is only an example of a value outside the three. Under the present lines the `when` reaches `else`, so the note is followed by the " -  " separator and the red `cancel_bill` label. Under the new lines `refundFlowStatus("withdraw")` is null, the block is skipped, and nothing follows the note. The separator has to go together with the label, otherwise the text would end in a dangling dash.

Now take a flow of type `"cancel_order"`. Today it reaches `else` and gets the separator and `cancel_bill` in `sp_color_red`. Afterwards it matches its own branch, which returns the same string and the same color, so the rendered text is identical. `"refund"` keeps `clr_refunded`, and `"partially_refunded"` keeps `sp_color_noti_yellow`.

The three existing branches differ only in the string and the color, so they collapse into one block once those two values come from the status object. The order inside that block matters. The separator is appended first, then `from` is read, then the label is appended, and the span runs from `from` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. That keeps the color on the label alone, as it is now, and I keep the comment that explains it.

A null flow and a null type both give a null status, so they also lose the cancelled label. That is correct, since a missing type is no evidence of a cancellation. Matching stays exact and case-sensitive, so `"Refund"` with a capital letter would be unlabelled, just as the filters already leave it out of their results. If the server sends another spelling for cancelled orders, that flow would lose its label; the filters do not count such a spelling today, so I think it unlikely, but it is worth checking against the types the backend emits.

The filters must give the same results as before. Each one currently tests `it.type in listOf(...)` with the three names, and `refundFlowStatus(it.type) != null` is true for the same three strings and false for everything else, null included. The `paymentMethodType` comparisons and the `sumOf` stay as they are. For two flows that pass the payment method test, a `"cancel_order"` of 30 and a `"withdraw"` of 20, the non-cash refund sum is 30 both before and after. The function creates a small object for each matching flow, which is negligible for the number of flows a shift is likely to hold.

Two comments need attention. The one above the `when` describes the faulty behavior as intended, so it has to state the new rule. The header's account of the refund rule stays true, but I extend it to say that the note's label follows the same types, because a maintainer who adds a refund type should know that the label moves with it.

A test should bind the note for each of the three types and check the label, its color and that the span starts after the separator. It should then bind a flow with an unrelated type and one with a null type, and check that the text holds no separator, no label and no color span. For the filters, a shift that mixes the three types with an unrelated one should keep its refund sum, and both refund rows should be visible only when a flow of one of the three types matches their payment method.

@@ -7,7 +7,8 @@
  * Amounts go through FormatUtil.formatMoney, and timestamps go through
  * DateTimeUtil.formatTimeStamp with AppConstant patterns. The refund adapters share one rule: a
  * flow counts when its type is refund, partially_refunded or cancel_order, and paymentMethodType
- * compared with ConstantUI.CAST splits those flows into two groups.
+ * compared with ConstantUI.CAST splits those flows into two groups. The cash-flow note follows
+ * the same types when it decides whether to show a status label.
  */
 package com.norsano.fnb.staff.features.ui.bindingadapter
 
@@ -34,6 +35,19 @@
 import com.norsano.fnb.staff.features.utils.ui.toHtml
 import java.math.BigDecimal
 
+private class RefundFlowStatus(val labelRes: Int, val colorRes: Int)
+
+/**
+ * Label and color of a refunded or cancelled flow, or null when the type is not one of the three
+ * refund kinds. The refund filters and the note label both rely on it, so they always agree.
+ */
+private fun refundFlowStatus(type: String?): RefundFlowStatus? = when (type) {
+    "refund" -> RefundFlowStatus(R.string.refund, R.color.clr_refunded)
+    "partially_refunded" -> RefundFlowStatus(R.string.partially_refunded, R.color.sp_color_noti_yellow)
+    "cancel_order" -> RefundFlowStatus(R.string.cancel_bill, R.color.sp_color_red)
+    else -> null
+}
+
 /**
  * Only nullness is tested, so an initMoney of 0.0 still marks the view selected and clickable, and
  * a null value turns both off.
@@ -183,11 +197,7 @@
         spmCash?.cashFlows?.filter {
             it.paymentMethodType != ConstantUI.CAST
         }?.filter {
-            it.type in listOf(
-                "refund",
-                "partially_refunded",
-                "cancel_order",
-            )
+            refundFlowStatus(it.type) != null
         }?.sumOf {
             it.money.toDouble()
         }
@@ -355,51 +365,22 @@
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(normalText)
 
-    // Every note gets a " -  " separator followed by a colored status label. Any type other than
-    // refund or partially_refunded, including null, is labelled as a cancelled bill in
-    // sp_color_red.
-    when (cashFlow?.type) {
-        "refund" -> {
-            spannableStringBuilder.append(" -  ")
-            val color = ContextCompat.getColor(this.context, R.color.clr_refunded)
-            val colorSpan = ForegroundColorSpan(color)
-            // from is taken after the separator is appended, so the color span covers only the
-            // status label and not the separator or the note.
-            val from = spannableStringBuilder.length
-            spannableStringBuilder.append(this.getString(R.string.refund))
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                from,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
-        "partially_refunded" -> {
-            spannableStringBuilder.append(" -  ")
-            val color = ContextCompat.getColor(this.context, R.color.sp_color_noti_yellow)
-            val colorSpan = ForegroundColorSpan(color)
-            val from = spannableStringBuilder.length
-            spannableStringBuilder.append(this.getString(R.string.partially_refunded))
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                from,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
-        else -> {
-            spannableStringBuilder.append(" -  ")
-            val color = ContextCompat.getColor(this.context, R.color.sp_color_red)
-            val colorSpan = ForegroundColorSpan(color)
-            val from = spannableStringBuilder.length
-            spannableStringBuilder.append(this.getString(R.string.cancel_bill))
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                from,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
+    // Only refund, partially_refunded and cancel_order flows get a " -  " separator followed by a
+    // colored status label. Any other type, including null, adds nothing after the note.
+    refundFlowStatus(cashFlow?.type)?.let { status ->
+        spannableStringBuilder.append(" -  ")
+        val color = ContextCompat.getColor(this.context, status.colorRes)
+        val colorSpan = ForegroundColorSpan(color)
+        // from is taken after the separator is appended, so the color span covers only the
+        // status label and not the separator or the note.
+        val from = spannableStringBuilder.length
+        spannableStringBuilder.append(this.getString(status.labelRes))
+        spannableStringBuilder.setSpan(
+            colorSpan,
+            from,
+            spannableStringBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 
     // The text is set from an immutable SpannedString copy, so it no longer depends on the
@@ -465,11 +446,7 @@
     val totalMoney = spmCash.cashFlows.filter {
         it.paymentMethodType == ConstantUI.CAST
     }.filter {
-        it.type in listOf(
-            "refund",
-            "partially_refunded",
-            "cancel_order",
-        )
+        refundFlowStatus(it.type) != null
     }
     view.visibility = if (totalMoney.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 }
@@ -490,11 +467,7 @@
     val totalMoney = spmCash.cashFlows.filter {
         it.paymentMethodType != ConstantUI.CAST
     }.filter {
-        it.type in listOf(
-            "refund",
-            "partially_refunded",
-            "cancel_order",
-        )
+        refundFlowStatus(it.type) != null
     }
     view.visibility = if (totalMoney.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 }
